The wine detail tests can only open a wine directly by passing its id as the wine name as well. The title is therefore never checked except on the path through the recommended list, and nothing shows that a detail opened straight from an id and name matches that path. The refused collect test also checks that no collections row appears, but not that the wine's collect count stays as it was. I want the tests to be able to open a detail with its real name. I also want a case showing that w2 opened this way looks the same as from the list, and the no-login case to pin the counts.

The `open` helper builds a `WineDetailActivity` from an intent whose `wineId` and `wineName` extras are both the id it receives. That suits the star-level test, which only reads the rating bar, and the no-login test, which on the detail only clicks collect. It means no directly opened detail can have its title asserted, though, because the name the screen may use for its title is just "w5" or "w1". Only the long first test checks `R.id.title`, and it gets there through the home page, the recommend tab and a list click.

So the test helper needs one small option: open a detail by id with a given name. I want to keep `open(String)` exactly as it behaves today, because both existing direct tests depend on it. The simplest shape is an overload `open(wineId, wineName)` that holds the intent-building code. The one-argument form then delegates with the id in both places. Adding a boolean or a nullable name to the existing helper would also work, but it would make the current call sites noisier for no gain.

The file's header comment says that open builds the activity "with the id as both wineId and wineName". Once there is an overload, that sentence is only true of the one-argument form, so I have to mend it. I will say that this is the default and that a name can be given instead.

With the option in place, I can add a case that opens w2 as `open("w2", "梅多克干红")` and checks the fields that the list path checks. These are the title, the country line with its padded label, the grape line, the price line, the three counts and the rating. All of these values already stand in the first test for w2: "产         地：澳大利亚", "葡 萄 品 种：梅洛", "餐厅指导价：170-330元", counts 7, 5 and 0, and a rating of 5. The title assertion passes whether the screen takes its title from the intent's name or from the backend reply, since both give "梅多克干红". That is exactly why the real name has to be passable. Under the present helper, the same direct open would carry "w2" as the name, and a title check could not be relied on.

I do not repeat the long introduction, story and tasting-note strings in the new case. The point is that the direct path and the list path agree on what identifies the wine and on its numbers, not to duplicate every assertion. Repeating them would only make the two tests harder to keep in step.

The three counts are read in the first test through an inline `Arrays.asList` of three `text` calls. The new case needs the same triple, and so does the sharpened no-login case. A small private helper `counts(detail)` that returns the praise, collect and comment texts in that order avoids writing those three ids out three times. It returns a `List<String>`, so `java.util.List` has to be imported next to `Arrays`. The first test then compares `Arrays.asList("7", "5", "0")` against `counts(detail)`. That is the same check with the same expected order, so nothing in that test is loosened.

For the no-login case, the test already asserts that the collections table stays empty and that `M9M10Setting.USERID` stays null. It does not check the wine's `collect_count` in the backend, and it does not check the numbers on screen. I do not know w1's collect count from anything in this file, so I will not hard-code it. Instead I read `StubBackend.str(backend.find("wines", "wine_id", "w1"), "collect_count")` and `counts(detail)` before clicking collect. After the dialog's positive button has started the login screen, I assert that both are unchanged. w1 is opened successfully by `open`, so it is almost certainly a row in the stub's wines table and `find` should return it. That still has to hold when the case runs.

As an example, take w1 with some stored collect count c. Today the test passes even if a refused collect bumped the count to c+1 without writing a collections row. With the new lines, that would fail on the count comparison. For w2 opened directly, the present helper passes "w2" as the name. The new overload passes "梅多克干红", and the case expects that exact title together with counts 7, 5 and 0 and a rating of 5.

The edge I have to watch is the timing of the detail reply. Both overloads end in `shown`, which waits until the country text is non-empty. So the new case and the count reads in the no-login case happen only after the backend reply has been applied, just as in the existing direct tests. The "before" counts are read after `open` returns, so they are the populated values and not empty placeholders. The star-level test keeps calling the one-argument form and is unaffected.

Nothing outside this test class calls these private helpers. The test method names that exist today stay the same, and the only new public surface is the one added test method. No assertion is dropped or weakened. The first test's count check just reads through the helper, and the no-login case gains two comparisons.

@@ -2,8 +2,9 @@
  * Tests WineDetailActivity. The detail reached from the recommended list shows the wine's fields.
  * Praise and collect change counts in the stub backend, and the shops button lists the shops
  * carrying the wine. The star level appears on the rating bar, capped at five. open builds the
- * activity directly with the id as both wineId and wineName, and shown polls until the country
- * text has arrived, since fields fill in from a backend reply.
+ * activity directly, by default with the id as both wineId and wineName or else with a given
+ * name, and shown polls until the country text has arrived, since fields fill in from a backend
+ * reply. A wine opened directly with its name matches the one reached from the list.
  */
 package com.elnetro.m9m10.activity.wine;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +51,19 @@
 		return detail;
 	}
 
+	/** The praise, collect and comment counts, in that order, as the detail shows them. */
+	private static List<String> counts(WineDetailActivity detail) {
+		return Arrays.asList(text(detail, R.id.winedetail_praise_count), text(detail, R.id.winedetail_collect_count),
+				text(detail, R.id.winedetail_comment_count));
+	}
+
 	private static WineDetailActivity open(String wineId) {
-		Intent intent = new Intent().putExtra("wineId", wineId).putExtra("wineName", wineId);
+		return open(wineId, wineId);
+	}
+
+	/** Builds the detail directly, with the name the list would have passed along with the id. */
+	private static WineDetailActivity open(String wineId, String wineName) {
+		Intent intent = new Intent().putExtra("wineId", wineId).putExtra("wineName", wineName);
 		return shown(Robolectric.buildActivity(WineDetailActivity.class, intent).setup().get());
 	}
 
@@ -70,8 +83,7 @@
 		assertEquals("产         地：澳大利亚", text(detail, R.id.wine_detail_country));
 		assertEquals("葡 萄 品 种：梅洛", text(detail, R.id.wine_detail_putao));
 		assertEquals("餐厅指导价：170-330元", text(detail, R.id.wine_detail_price));
-		assertEquals(Arrays.asList("7", "5", "0"), Arrays.asList(text(detail, R.id.winedetail_praise_count),
-				text(detail, R.id.winedetail_collect_count), text(detail, R.id.winedetail_comment_count)));
+		assertEquals(Arrays.asList("7", "5", "0"), counts(detail));
 		assertEquals("奔富酒庄百年传承。", text(detail, R.id.wine_detail_stroy));
 		assertEquals("梅多克干红，口感均衡，回味悠长。", text(detail, R.id.wine_detail_introduce));
 		assertEquals("梅多克干红\n产地:澳大利亚\n颜色:深宝石红\n酒香:黑醋栗与香草\n口味:单宁柔顺\n葡萄品种:梅洛\n窖藏潜力:4年\n配餐建议:牛排、烤羊排",
@@ -114,6 +126,19 @@
 	}
 
 	@Test
+	public void theDetailOpenedDirectlyWithItsNameMatchesTheOneReachedFromTheList() {
+		// The same wine as the first recommended one, opened by id with its real name.
+		WineDetailActivity detail = open("w2", "梅多克干红");
+
+		assertEquals("梅多克干红", text(detail, R.id.title));
+		assertEquals("产         地：澳大利亚", text(detail, R.id.wine_detail_country));
+		assertEquals("葡 萄 品 种：梅洛", text(detail, R.id.wine_detail_putao));
+		assertEquals("餐厅指导价：170-330元", text(detail, R.id.wine_detail_price));
+		assertEquals(Arrays.asList("7", "5", "0"), counts(detail));
+		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBar1)).getRating(), 0);
+	}
+
+	@Test
 	public void theStarLevelShowsAsStarsAndAboveFiveAsFive() {
 		assertEquals(2f, ((RatingBar) open("w5").findViewById(R.id.ratingBar1)).getRating(), 0);
 		// w5 shows 2 stars, and w9, whose level is above five, is capped at 5.
@@ -123,6 +148,9 @@
 	@Test
 	public void collectWithoutLoginAsksToLogInAndStoresNothing() {
 		WineDetailActivity detail = open("w1");
+		// The stored and shown counts before the refused collect, to compare with afterwards.
+		String collects = StubBackend.str(backend.find("wines", "wine_id", "w1"), "collect_count");
+		List<String> shownCounts = counts(detail);
 		detail.findViewById(R.id.wine_ctrl_collect).performClick();
 		// The dialog is polled because it may appear only after other work on the main thread.
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -133,6 +161,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(0, backend.rows("collections").size());
+		// Neither the wine's stored collect_count nor the counts on the detail move.
+		assertEquals(collects, StubBackend.str(backend.find("wines", "wine_id", "w1"), "collect_count"));
+		assertEquals(shownCounts, counts(detail));
 		// Opening the login screen alone neither writes a collection nor sets USERID.
 		assertNull(M9M10Setting.USERID);
 	}
